The area-type list that `findAreasTrabajo` receives is cut at every comma before quotes are looked at. A quoted type that contains a comma is therefore broken apart. For example, `'A,B', C` is bound as the three values `'A`, `B'` and `C`, and the area type `A,B` is never matched.

The list should honour its quotes: a comma inside a quoted value belongs to that value. A quoted value that never closes should be reported as an error instead of being silently cut up. Every list that parses correctly today must give exactly the same values as before.

Today `obtenerValores` calls `valores.split(",")` first and only then looks at each piece. If a piece, once trimmed, starts and ends with a quote and is at least two characters long, it loses the outer quotes and every doubled quote becomes a single one. Because the split happens before any quote handling, the quoting convention the method accepts cannot protect a comma. A comma is a separator wherever it stands. The quotes are only half a feature: they let a value carry a quote of its own, but not a comma.

Take `'A,B', C`. The split gives `'A`, `B'` and ` C`. The first piece starts with a quote but does not end with one, so it stays `'A`. The second ends with a quote but does not start with one, so it stays `B'`. The third trims to `C`. The IN clause then receives `'A`, `B'` and `C`, which are three wrong values. No error is raised, so the caller simply gets fewer areas than it asked for. A list such as `'O''K', B` works today and gives `O'K` and `B`. I want that result, and every other one that already comes out right, to stay exactly as it is.

I can see two ways to do this. One is to drop the split and write a full parser that turns each item into its final value in one pass. The other is to replace only the splitting step with a scan that knows about quotes, and leave the per-item normalisation as it is. I prefer the second. The trimming, stripping and doubled-quote rule is what callers already depend on. If I keep it as its own small method that runs on each raw piece, then every piece without a quoted comma is normalised by exactly the same rule as before. The new code then only has to decide where one piece ends and the next begins.

The hard part is saying when a quote opens a quoted section. If every quote counted, an unquoted value such as `O'K, B` would open a section at the apostrophe and swallow the comma. Today that list gives `O'K` and `B`. So a quote opens a section only when it is the first non-blank character of the piece. Once a non-blank character has been seen, quotes are ordinary characters.

Inside a section, a doubled quote is an escaped quote and the scan stays inside. A single quote closes the section. After it closes, the scan goes back to normal mode, and a later comma separates again. The raw characters, quotes included, go into the piece unchanged, so that the existing normalisation can strip them afterwards. For "blank" I test `caracter > ' '`, which is the same boundary `String.trim` uses, so that "first non-blank" means what the later trim removes.

I checked the awkward shapes against the old split. `'A'B` opens a section, closes it at the second quote because the next character is `B`, and gives the raw piece `'A'B`. That piece does not end with a quote, so it stays as it is, as before. `'A'B'` closes after `A` and then takes the last quote as an ordinary character. The raw piece starts and ends with quotes, so it becomes `A'B`, again as before. `'A'B,C'` closes early, so the comma separates, giving `'A'B` and `C'`, the same as the split. `''` opens and closes at once and gives the empty string, as before.

`String.split` has a quirk I must reproduce. When at least one separator matches, trailing empty strings are removed, possibly all of them. When nothing matches, the whole input comes back as a single element. So `""` gives one empty string, `"A,"` gives only `A`, `","` gives an empty list, and `" A, "` keeps a trailing blank piece that trims to the empty string. I track whether a separator was seen. If one was, I pop trailing pieces whose raw text has length zero. That reproduces all four cases. It is not pretty, but silently changing what `","` or a trailing comma binds is not part of this task.

The one place where behaviour has to change is a quote that opens and never closes. Under the new scan, `'A, B` would otherwise turn the rest of the string into one piece, and that is a worse silent error than today's. Instead the scan raises `IllegalArgumentException`, naming the position of the opening quote and the input. `findAreasTrabajo` wraps every exception from building and running the query in `AuditoriaException`, so the caller sees the same exception type it already handles, for example when a null list is passed today.

This does reach a few inputs that used to get through. A lone `'` used to be kept as `'` thanks to the length check, and `'''` used to give `'`. Both are now unterminated and fail. I accept that, because in the quoting convention the method already follows those strings are malformed, and a loud failure beats binding a stray quote. The comment about the length check keeping a lone quote becomes false, so it has to go. The check itself stays in the normalisation, where it does no harm.

I am giving the separator and the quote character named constants next to the other constants at the top. The scan and the normalisation compare against them instead of scattering literals. The raw pieces do not change the bound list's shape: each piece still produces exactly one string, and `setParameterList` still receives a `List<String>`. The comment on that call should say that a quoted type may now contain a comma. The class header comment describes the input as a plain comma-separated string, and the `findAreasTrabajo` Javadoc describes which failures come back wrapped. Both need to mention the quote handling and the new unterminated-quote failure. `ServicioPImpl` calls `findAreasTrabajo(codigoCompania, tiposAreaTrabajo)`, and that signature stays the same.

To check my reasoning on the two examples: `'A,B', C` now scans `'A,B'` as one quoted section. The comma after the closing quote separates, so the raw pieces are `'A,B'` and ` C`, and normalisation gives `A,B` and `C`. `'O''K', B` scans `O`, treats the doubled quote as an escape, scans `K`, closes, and then separates. The raw pieces `'O''K'` and ` B` normalise to `O'K` and `B`, which is what they give today.

A test should pin down the quoted comma case, the unchanged results for `'O''K'`, `O'K, B`, `'A'B'` and `'A'B,C'`, and the split quirks for `""`, `"A,"`, `","` and `" A, "`. It should also check that `'A, B` and a lone `'` fail, and that through `findAreasTrabajo` they arrive as `AuditoriaException`. Because `obtenerValores` is private, the tests will probably have to go through the query or use reflection. The parsing is pure, so a reflective unit test is the cheaper option.

@@ -3,7 +3,8 @@
  * constructor sets up with this DTO's package, alias and class name. It also offers a query that
  * loads a company's active work areas along with their local, city and establishment, all fetched
  * in one query. The caller gives the allowed area types as one comma-separated string, which
- * obtenerValores turns into a bound list.
+ * obtenerValores turns into a bound list. A value may be quoted, and a comma inside quotes then
+ * belongs to the value instead of separating it from the next one.
  */
 package ec.com.smx.auditoria.persistencia.hibernate.clases;
 
@@ -42,6 +43,12 @@
 	private static final String QUERY = new StringBuilder().append("from ").append(DTO_PACKAGE).append(".")
 			.append(OBJ_POJO).append(" ").append(OBJ_ALIAS).toString();
 
+	//Separador de los valores de la lista de tipos de area de trabajo.
+	private static final char SEPARADOR_VALORES = ',';
+
+	//Comilla que delimita un valor de la lista de tipos de area de trabajo.
+	private static final char COMILLA = '\'';
+
 	/**
 	 * The alias, empty order and simple class name are handed to the base class here, and DEBUG
 	 * comes from the "auditoria.activarLog" message key.
@@ -57,8 +64,8 @@
 
 	/**
 	 * Any failure, from building the session query up to running it, comes back wrapped in
-	 * AuditoriaException. This includes a null tiposAreaTrabajo, which fails inside
-	 * obtenerValores.
+	 * AuditoriaException. This includes a null tiposAreaTrabajo and a quoted type whose closing
+	 * quote is missing, both of which fail inside obtenerValores.
 	 */
 	@SuppressWarnings("unchecked")
 	public Collection<AreaTrabajoDTO> findAreasTrabajo(Integer codigoCompania, String tiposAreaTrabajo) throws AuditoriaException {
@@ -91,7 +98,8 @@
 			
 			hqlQuery = this.getSession().createQuery(consulta.toString());
 			hqlQuery.setProperties(parametros);
-			// The types are bound as a list so the IN clause gets one bound value for each type.
+			// The types are bound as a list so the IN clause gets one bound value for each type;
+			// a quoted type keeps any comma it contains.
 			hqlQuery.setParameterList("pTiposAreaTrabajo", obtenerValores(tiposAreaTrabajo));
 
 			result = hqlQuery.list();
@@ -103,20 +111,80 @@
 	}
 
 	/**
-	 * The value " 'A', B ,'O''K'" gives A, B and O'K. For "'O''K'" (length 6), substring(1, 5) is
-	 * O''K, and the doubled quote then becomes one. An empty input gives a list holding one empty
-	 * string.
+	 * The value " 'A', B ,'O''K'" gives A, B and O'K, and "'A,B', C" gives A,B and C. For
+	 * "'O''K'" (length 6), substring(1, 5) is O''K, and the doubled quote then becomes one. An
+	 * empty input gives a list holding one empty string. A quoted value that is never closed
+	 * raises IllegalArgumentException.
 	 */
 	private static List<String> obtenerValores(String valores) {
 		List<String> lista = new ArrayList<String>();
-		for (String valor : valores.split(",")) {
-			String item = valor.trim();
-			// The length check keeps a lone ' as it is rather than stripping it to nothing.
-			if (item.length() >= 2 && item.startsWith("'") && item.endsWith("'")) {
-				item = item.substring(1, item.length() - 1).replace("''", "'");
-			}
-			lista.add(item);
+		for (String valor : separarValores(valores)) {
+			lista.add(normalizarValor(valor));
 		}
 		return lista;
 	}
+
+	/**
+	 * Splits at each comma that is not inside quotes. A quote opens a quoted value only when it is
+	 * the first non-blank character of the value; inside it a doubled quote stands for one quote
+	 * and a single quote closes it. The pieces keep their quotes and blanks. As with
+	 * String.split, trailing empty pieces are dropped once a separator has been found.
+	 */
+	private static List<String> separarValores(String valores) {
+		List<String> crudos = new ArrayList<String>();
+		StringBuilder actual = new StringBuilder();
+		boolean entreComillas = false;
+		boolean inicioValor = true;
+		boolean huboSeparador = false;
+		int inicioComilla = -1;
+		for (int i = 0; i < valores.length(); i++) {
+			char caracter = valores.charAt(i);
+			if (entreComillas) {
+				actual.append(caracter);
+				if (caracter == COMILLA) {
+					if (i + 1 < valores.length() && valores.charAt(i + 1) == COMILLA) {
+						actual.append(COMILLA);
+						i++;
+					} else {
+						entreComillas = false;
+					}
+				}
+			} else if (caracter == SEPARADOR_VALORES) {
+				crudos.add(actual.toString());
+				actual.setLength(0);
+				inicioValor = true;
+				huboSeparador = true;
+			} else {
+				if (inicioValor && caracter == COMILLA) {
+					entreComillas = true;
+					inicioComilla = i;
+				}
+				// Same boundary as String.trim, so "first non-blank" matches what trim removes.
+				if (caracter > ' ') {
+					inicioValor = false;
+				}
+				actual.append(caracter);
+			}
+		}
+		if (entreComillas) {
+			throw new IllegalArgumentException("Valor sin comilla de cierre en la posicion " + inicioComilla + ": " + valores);
+		}
+		crudos.add(actual.toString());
+		while (huboSeparador && !crudos.isEmpty() && crudos.get(crudos.size() - 1).length() == 0) {
+			crudos.remove(crudos.size() - 1);
+		}
+		return crudos;
+	}
+
+	/**
+	 * Trims a piece and, when it is wrapped in quotes, strips them and turns each doubled quote
+	 * into one.
+	 */
+	private static String normalizarValor(String valor) {
+		String item = valor.trim();
+		if (item.length() >= 2 && item.charAt(0) == COMILLA && item.charAt(item.length() - 1) == COMILLA) {
+			item = item.substring(1, item.length() - 1).replace("''", "'");
+		}
+		return item;
+	}
 }
